The English follows-screen test waits for the recommended list to fill, but it only tolerates the list view being absent. If the view exists and has no adapter yet, the test dies with a NullPointerException instead of waiting. It should keep waiting in that state, and if the recommendation never arrives it should fail on a check that says what was missing. Every existing check must stay.

The wait loop is meant to poll until the recommended list has a row and the title has a width. Its condition guards against `recommended` being null, which is only so before the first round, and then goes straight to `recommended.getAdapter().getItemCount()`. A RecyclerView returns null from `getAdapter()` until someone sets an adapter, so a list that is inflated but not yet wired up is exactly the "not ready" state the loop should sit through, and it is the one state that blows up. Whether the screen attaches the adapter up front or only once the response is in still has to be checked, but the test should not depend on that choice.

The same dereference comes back after the loop, in the check that at least one row exists. So a screen that never attaches an adapter can only end in a NullPointerException, never in a failed assertion. Worse, the exception is thrown inside the loop condition, before the check on `server.last(FOLLOWED_GALLERIES)` runs, so the reader does not even learn whether the request was made.

I want one reading of "how many rows are there" that is safe at every stage: 0 for a list not looked up yet, 0 for a list without an adapter, and the adapter's count otherwise. Adding another null test to the loop condition would fix the wait but leave the later check exposed, and the condition is already hard to read. A small private helper, `rowCount`, serves both places. The short-circuit that protects `title` survives: while the count is below 1 the width is not evaluated, and both views are looked up in the same round. The comment explaining that order has to be reworded, since the guard is now the row count rather than the null test.

Take a list that is found in the first round with no adapter. Today the next evaluation of the condition throws. With the helper it gives 0, the loop goes round again, and once the adapter holds the one seeded gallery the count is 1 and only the title's width is left to wait for. If the adapter never comes, all 500 rounds pass, the request check runs first, and then the row check fails with its own message. An adapter that is present but empty gives 0 before and after, so that case waits just as it does now.

The limits stay at 500 rounds of 10 ms, and the row check still demands at least 1. I am giving the request check and the row check a message each, because after a timeout those two separate "never asked" from "asked but nothing listed", and a bare `assertTrue` says neither. The title, refresh control and pager checks keep their present form, since they only matter once a row is there. No separate test for the helper seems worthwhile; this test exercises it on every round.

@@ -75,18 +75,21 @@
         View title = null;
         RecyclerView recommended = null;
         // Runs up to 500 rounds of draining the main looper and sleeping 10 ms, about five
-        // seconds, until the list has a row and the title has been laid out. title is only read
-        // once recommended is set, because both views are looked up in the same round.
-        for (int i = 0; i < 500 && (recommended == null || recommended.getAdapter().getItemCount() < 1
-                || title.getWidth() == 0); i++) {
+        // seconds, until the list has a row and the title has been laid out. A list that has no
+        // adapter yet counts as having no row, so it is waited for too. title is only read once
+        // recommended has a row, because both views are looked up in the same round.
+        for (int i = 0; i < 500 && (rowCount(recommended) < 1 || title.getWidth() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             title = follows.findViewById(R.id.recommend_title_tv);
             recommended = follows.findViewById(R.id.recyclerview_recommend);
         }
 
-        assertTrue(server.last(FOLLOWED_GALLERIES) != null);
-        assertTrue(recommended.getAdapter().getItemCount() >= 1);
+        // After a timeout these two tell a request that was never made from one whose
+        // recommendation did not reach the list.
+        assertTrue("the followed galleries were never requested",
+                server.last(FOLLOWED_GALLERIES) != null);
+        assertTrue("no recommended gallery was listed in time", rowCount(recommended) >= 1);
         // A width above zero proves that the title really takes room in the English layout, not
         // merely that it is marked visible.
         assertTrue(title.isShown() && title.getWidth() > 0);
@@ -95,4 +98,15 @@
         // The pager is expected to hold 4 pages even with no follows.
         assertEquals(4, ((ViewPager) follows.findViewById(R.id.attention_viewpager)).getAdapter().getCount());
     }
+
+    /**
+     * The number of rows in the list, or 0 while the list has not been looked up or has no adapter.
+     * Both are ordinary states while the screen is still loading.
+     */
+    private static int rowCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
